The threaded server handler decides for every closed, message, idle and exception event whether it is queued for the executor or handled at once on the calling thread, but keeps no record of the outcome. An administrator sizing the executor cannot tell how much work really reaches it. Make it possible to ask the handler, for each of these four kinds of event, how many were queued and how many ran directly, over all its sessions. Asking about any other kind should be refused clearly. Routing and event handling must stay as they are.

The adapter makes one decision that matters to whoever tunes the server: for a closed, message, idle or exception event it asks `msgQueue.isThreaded()` and either passes the event to `dispatchEvent` or calls the handler directly. The answer is used for that one branch and then forgotten. Nothing in the class remembers how often each route is taken, so the share of traffic that reaches the executor can only be guessed from outside.

That share is not obvious from configuration either. In `messageReceived` the protocol is copied onto the queue only when an `RtmpSessionInfo` is present on the session, and the check follows immediately. So the route of a message depends on what that session has learned by then, and two sessions on the same adapter can behave differently. A number per route and per kind of event answers the question directly, where a single on/off indicator would not.

The natural place to count is the decision itself. I considered counting queued events inside `dispatchEvent`, since all queued events pass through it, but the inline side has no such common point: each callback calls its own handler method in its `else` branch. That would leave one counter in a helper and four scattered ones beside it. A small helper, `routeToQueue`, that asks `isThreaded()` once, counts the answer and returns it keeps both sides together, and each callback keeps its shape of `if`, `dispatchEvent`, `else`, direct call.

Asking only once is important. If the helper counted on one call to `isThreaded()` and the callback branched on another, the count and the real route could disagree, should a different thread change the queue's protocol in between. With the returned value driving the branch, an event is always counted under the route it is actually given. In `messageReceived` the helper has to run after `setProtocol`, exactly where the check stands now, so that the message that brings the protocol is both routed and counted by it.

The four kinds are passed today as the bare numbers 3, 4, 5 and 6. Once someone outside has to name a kind to ask for its count, those numbers need names, so I introduce `EVENT_CLOSED`, `EVENT_MESSAGE`, `EVENT_IDLE` and `EVENT_EXCEPTION` with the same values. The values must not move, because the comment on `dispatchEvent` says they match the cases in `ServerHandlerThreadedSession.run`. That comment mentions the codes by number, so it should speak of the constants instead.

For storage I use two `AtomicLongArray` fields, one per route, with four slots each. Callbacks for different sessions probably arrive on different threads, so a plain `long[]` with `++` could lose updates. A lock around the decision would make unrelated sessions wait for each other just to keep statistics. An atomic increment costs little next to handling a message, and it comes from the same `java.util.concurrent` family that already supplies `Executor` here.

The counters belong to the adapter instance and not to the class. `AdminAcceptorListener` already tests whether an acceptor's handler is a `ServerHandlerThreaded` and then calls `getServerHandler()` on it, so administrative code holds the very object whose numbers it would want. Static counters would mix the traffic of several acceptors, if more than one adapter exists, and the figures could no longer be set against one executor. `getServerHandler()` itself is untouched, so that caller gets what it gets today.

Take a session whose first message arrives with no `RtmpSessionInfo` and whose queue reports not threaded, followed by a second message with the info present and a protocol that counts as threaded, and then a close. Under the present lines the first message goes straight to `handler.messageReceived`, the second is dispatched with code 4 and the close with code 3, and no trace remains. Under the new lines the three events take the same routes, and afterwards `getInlineEventCount(EVENT_MESSAGE)` gives 1, `getQueuedEventCount(EVENT_MESSAGE)` gives 1, `getQueuedEventCount(EVENT_CLOSED)` gives 1 and `getInlineEventCount(EVENT_CLOSED)` gives 0.

A caller may also pass a code that is none of the four. Subtracting 3 and indexing would end in an index error that names an internal slot, and returning 0 would look like a genuine measurement. I prefer an `IllegalArgumentException` that quotes the code, so `getQueuedEventCount(2)` fails with "Unknown event type: 2". The same small method computes the slot for the counting side, where only the four constants are ever passed, so the check cannot fire during event handling.

The meaning of the queued figure needs stating precisely. It rises when the route is chosen, before `addEvent` is called, so it says how many events were sent towards the queue and not how many have finished. It is no measure of backlog, and the comment on the accessor should say so. Likewise an inline event is counted before the handler runs, so a handler that throws still leaves its event counted. Reading both figures takes two separate calls, so on a busy server they may be a moment apart, which is fine for sizing an executor.

The order inside the helper also keeps failures as they are. `isThreaded()` is called first, as now, and only then is a counter touched. If a session had no queue attached, the same `NullPointerException` would come out of the same call, and nothing would be counted for an event that had no route.

A test should drive the callbacks with one queue that reports threaded and one that does not, and check all eight figures, so that a mixed-up constant in any callback shows. It should pin the case of the message that itself switches the protocol, which must count as queued, and confirm that each event raises exactly one figure by one. Two sessions on one adapter should add up, two adapters should stay separate, and codes 2 and 7 should both be rejected. Whether the constants still agree with the switch in `ServerHandlerThreadedSession.run` is worth checking there as well.

@@ -12,6 +12,7 @@
 import com.lanteza.io.FileChunk;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -21,6 +22,16 @@
 	private ServerHandler handler = null;
 	private Executor executor = null;	
 	public static final String MESSAGEQUEUE = "";
+
+	// Type codes of the events that are either queued or run inline.
+	public static final int EVENT_CLOSED = 3;
+	public static final int EVENT_MESSAGE = 4;
+	public static final int EVENT_IDLE = 5;
+	public static final int EVENT_EXCEPTION = 6;
+
+	// How often each event type took either route, over all sessions of this adapter.
+	private final AtomicLongArray queuedEvents = new AtomicLongArray(EVENT_EXCEPTION - EVENT_CLOSED + 1);
+	private final AtomicLongArray inlineEvents = new AtomicLongArray(EVENT_EXCEPTION - EVENT_CLOSED + 1);
 
 	public ServerHandlerThreaded(ServerHandler handler, Executor executor) {
 		this.handler = handler;
@@ -37,7 +48,18 @@
 	}
 
 	/**
-	 * Only appends to the queue. The type codes 3 to 6 used by the callers match the cases in
+	 * Decides whether an event goes to the queue and counts the decision. Must be called once per
+	 * event, and the caller must follow the result, or the counts no longer match the routes.
+	 */
+	private final boolean routeToQueue(ServerHandlerThreadedSession msgQueue, int type) {
+		boolean threaded = msgQueue.isThreaded();
+		AtomicLongArray counters = threaded ? queuedEvents : inlineEvents;
+		counters.incrementAndGet(counterIndex(type));
+		return threaded;
+	}
+
+	/**
+	 * Only appends to the queue. The EVENT_ type codes used by the callers match the cases in
 	 * ServerHandlerThreadedSession.run, which routes them back to the handler.
 	 */
 	private final void dispatchEvent(ServerHandlerThreadedSession msgQueue, IoSession session, int type, Object message, IdleStatus status, Throwable cause) {
@@ -63,8 +85,8 @@
 	public void sessionClosed(IoSession session) 
 	{			
 		ServerHandlerThreadedSession msgQueue = getThreadedSession(session);
-		if(msgQueue.isThreaded())
-			dispatchEvent(msgQueue, session, 3, null, null, null);
+		if(routeToQueue(msgQueue, EVENT_CLOSED))
+			dispatchEvent(msgQueue, session, EVENT_CLOSED, null, null, null);
 		else
 			handler.sessionClosed(session);
 	}
@@ -79,8 +101,8 @@
 		RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(FileChunk.replace(596 / 182, ""));
 		if(info != null)
 			msgQueue.setProtocol(info.getProtocol());
-		if(msgQueue.isThreaded())
-			dispatchEvent(msgQueue, session, 4, message, null, null);
+		if(routeToQueue(msgQueue, EVENT_MESSAGE))
+			dispatchEvent(msgQueue, session, EVENT_MESSAGE, message, null, null);
 		else
 			handler.messageReceived(session, message);
 	}
@@ -89,8 +111,8 @@
 	public void sessionIdle(IoSession session, IdleStatus status) 
 	{
 		ServerHandlerThreadedSession msgQueue = getThreadedSession(session);
-		if(msgQueue.isThreaded())
-			dispatchEvent(msgQueue, session, 5, null, status, null);
+		if(routeToQueue(msgQueue, EVENT_IDLE))
+			dispatchEvent(msgQueue, session, EVENT_IDLE, null, status, null);
 		else
 			handler.sessionIdle(session, status);
 	}
@@ -99,10 +121,36 @@
 	public void exceptionCaught(IoSession session, Throwable cause) 
 	{
 		ServerHandlerThreadedSession msgQueue = getThreadedSession(session);
-		if(msgQueue.isThreaded())
-			dispatchEvent(msgQueue, session, 6, null, null, cause);
+		if(routeToQueue(msgQueue, EVENT_EXCEPTION))
+			dispatchEvent(msgQueue, session, EVENT_EXCEPTION, null, null, cause);
 		else
 			handler.exceptionCaught(session, cause);
+	}
+
+	/**
+	 * Number of events of one type sent to the session queues so far. An event counts as soon as
+	 * it is routed, so it may still be waiting for the executor.
+	 * @param type one of the EVENT_ constants
+	 */
+	public long getQueuedEventCount(int type)
+	{
+		return queuedEvents.get(counterIndex(type));
+	}
+
+	/**
+	 * Number of events of one type given directly to the handler on the calling thread so far.
+	 * @param type one of the EVENT_ constants
+	 */
+	public long getInlineEventCount(int type)
+	{
+		return inlineEvents.get(counterIndex(type));
+	}
+
+	private static int counterIndex(int type)
+	{
+		if(type < EVENT_CLOSED || type > EVENT_EXCEPTION)
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		return type - EVENT_CLOSED;
 	}
 
 	public ServerHandler getServerHandler()
